A memo's location is kept only as a raw path string, and anything that wants to know where an item sits has to take that string apart itself. Today that means comparing it word for word with a directory name, so "/trash", "/trash/" and "trash" count as three different places, and no one can ask for an item's parent folder or nesting depth. I'd like the memo item to answer these questions itself: its tidied path, its parent, how deep it sits, and whether it is in or under a given folder. Stored JSON must stay exactly as it is.

The class is a plain Gson data holder. The `path` field holds the memo's location as one string. The getter returns it untouched and the setter stores whatever it is given. Nothing in the class looks inside that string. The header comment says so outright: the fields have getters and setters and nothing else.

The rest of the program treats `path` as a directory location. The list screen compares it directly with `"/" + trashDirName` to decide whether an item is in the trash and whether it has expired there. That is exact string equality. A path stored with a trailing separator or without the leading one fails the test, even though it names the same folder. There is also no way to get an item's parent folder or its depth without hand-splitting the string at each call site. That is the gap: the path is the one field with structure, and the class that owns it offers nothing for reading that structure.

I want the item itself to answer questions about its location. What is the path in a canonical form? What is its parent? How many levels deep is it? Is it exactly in a given directory, or anywhere beneath one? All of these are derived, read-only views of `path`. The stored field is never rewritten.

That last point decides the design. The obvious alternative is to normalise inside `setPath`, so every stored path is already canonical. I reject it. Callers compare `path` by string today, and items loaded from saved JSON would still carry their old form. A normalising setter would also change what `getPath` returns for existing data, which the task does not ask for. Keeping the raw field and adding derived views leaves every current caller getting exactly what it gets now.

The serialised form must not move either. Gson reads and writes fields, not methods, so new methods add nothing to the JSON. I need one constant for the separator. I make it `private static final`. Gson excludes static fields by default, so the separator will not appear as a new key. Keeping the literal `"/"` in one place also stops the split and the join from drifting apart.

The core of the work is two private static helpers. `splitPath` splits on the separator and keeps only non-empty parts, returning an unmodifiable list. `joinPath` rebuilds a string with one leading separator before each part, and gives `"/"` for an empty list. Every public method is built from these two, so all of them share one idea of what a path is.

Here is what the normal form means. "/a//b/" becomes the segments [a, b] and the path "/a/b". Both "/" and the empty string become the empty list and the root "/". Since the field's initializer is `""`, an item whose JSON has no path key sits at the root under these helpers. That seems like the only sensible reading of an empty location.

`String.split` with `"/"` drops trailing empty strings and can yield leading empty ones. Filtering out every empty part covers both cases uniformly. I do not treat "." or ".." specially. Nothing in the program suggests such names occur, and resolving them would be inventing semantics. They stay as ordinary segment names.

A null path can arrive through `setPath(null)` or through an explicit `"path": null` in the JSON; the field initializer covers only a missing key. `splitPath` treats null as the root rather than throwing. I do this only so the derived views never fail on an item that the plain getter still happily returns. It is a one-line consequence of how the helper is written, not a new guard on the setters.

The public surface is as follows. `getPathSegments` returns the list. `getNormalizedPath` returns the canonical string. `getParentPath` drops the last segment and returns "/" when already at the root, so it never fails on a top-level item. `getPathDepth` is the segment count. `isInDirectory(String)` compares segment lists for exact equality. `isUnderDirectory(String)` checks that the given directory's segments are a prefix of the item's segments.

The prefix check is where a naive approach would go wrong. A `startsWith` on raw strings would wrongly report "/trashbin" as under "/trash". Comparing whole segments avoids that. The size check before `subList` keeps a short path from throwing when the directory is deeper than the item.

From Kotlin these methods surface as the properties `pathSegments`, `normalizedPath`, `parentPath` and `pathDepth`. None of these collide with `path`, `isDirectory` or any other existing accessor, so every existing line that uses `path`, `sort`, `isLocked` and the rest compiles and behaves as before. I leave the callers' own comparisons alone; switching them over is a separate step.

Two examples, assuming the trash folder is named "trash". An item whose path was saved as "/trash/":
- Today, the caller's test `path == "/trash"` is false and the item is not recognised as trashed.
- With the new lines, `isInDirectory("/trash")` is true, `getNormalizedPath()` is "/trash", `getParentPath()` is "/" and `getPathDepth()` is 1.

An item at "/notes/work":
- `getParentPath()` gives "/notes".
- `isUnderDirectory("/notes")` is true and `isInDirectory("/notes")` is false.
- `isUnderDirectory("/no")` is false, where a string prefix test would have said true.
- `getPath()` still returns "/notes/work" exactly as stored.

Besides the new methods, the header comment becomes false, because the class will no longer have only getters and setters. I reword it to say that the path helpers are read-only views that leave the field and the JSON unchanged. I also add the `java.util` imports the helpers need.

A test should pin down several things:
- Equivalent spellings ("/a/b", "a/b", "/a//b/") give equal segments and the same normalised path.
- Both "" and "/" map to root with depth 0, and the parent of root is root.
- `isUnderDirectory` respects segment boundaries and is true for the root.
- A directory deeper than the item gives false rather than an exception.
- `getPath` and the Gson output are byte-for-byte unchanged after any of these calls.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one memo or directory entry, turned to and from JSON by Gson under the key each
- * field's @SerializedName gives. The fields have getters and setters and nothing else, so no rule
- * ties them to each other.
+ * field's @SerializedName gives. The fields have getters and setters and no rule ties them to each
+ * other. The path helpers only read the path field in a normalized form; they never rewrite it and
+ * add nothing to the JSON.
  */
 package com.lorvavo.engineering.mukku.keymemo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With the implicit no-arg constructor, Gson runs the field initializers, so keys absent from the
@@ -42,6 +47,8 @@
     // メモのパス
     @SerializedName("path")
     private String path = "";
+    // パス区切り文字 (static なので Gson の対象外)
+    private static final String PATH_SEPARATOR = "/";
     // メモごとの表示順
     @SerializedName("sort")
     private int sort;
@@ -65,6 +72,40 @@
         return this.path;
     }
 
+    /**
+     * Splits path into its directory names, skipping empty parts, so "/a//b/" gives [a, b] and ""
+     * or "/" give an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getPathSegments() {
+        return splitPath(this.path);
+    }
+
+    /**
+     * Returns path in the form "/a/b": one leading separator, no trailing or doubled ones. An empty
+     * path is the root, "/". The stored field is left as it is.
+     */
+    public final String getNormalizedPath() {
+        return joinPath(splitPath(this.path));
+    }
+
+    /**
+     * Returns the normalized path one level up, or "/" when path is already at the root.
+     */
+    public final String getParentPath() {
+        List<String> segments = splitPath(this.path);
+        if (segments.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        return joinPath(segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Number of directory names in path; 0 at the root.
+     */
+    public final int getPathDepth() {
+        return splitPath(this.path).size();
+    }
+
     public final void setTime(String time) {
         this.time = time;
     }
@@ -116,6 +157,25 @@
         this.path = path;
     }
 
+    /**
+     * True when path names exactly the given directory once both are normalized, so "/trash",
+     * "/trash/" and "trash" all match each other.
+     */
+    public final boolean isInDirectory(String directory) {
+        return splitPath(this.path).equals(splitPath(directory));
+    }
+
+    /**
+     * True when path is the given directory or lies anywhere below it, comparing whole names so
+     * "/trashbin" is not below "/trash". Every path lies below the root, "/" or "".
+     */
+    public final boolean isUnderDirectory(String directory) {
+        List<String> segments = splitPath(this.path);
+        List<String> prefix = splitPath(directory);
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
     public final int getSort() {
         return this.sort;
     }
@@ -146,4 +206,25 @@
     public final void setDirectory(boolean isDirectory) {
         this.isDirectory = isDirectory;
     }
+
+    private static List<String> splitPath(String rawPath) {
+        List<String> segments = new ArrayList<>();
+        if (rawPath == null) {
+            return Collections.unmodifiableList(segments);
+        }
+        for (String part : rawPath.split(PATH_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static String joinPath(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(PATH_SEPARATOR).append(segment);
+        }
+        return builder.length() == 0 ? PATH_SEPARATOR : builder.toString();
+    }
 }
